The result-looping tag spells out the same "store the current element under the id and step the position forward" work in both the first-pass and the repeat hook. Its "is there anything left?" logic is also scattered: two separate empty checks when the tag starts, and an inline bounds test later. The helper that stores the element takes the array as a parameter even though the tag already holds it. I want the iteration expressed once, so the start, first-pass and repeat hooks read plainly and cannot drift apart. Page output and return codes must stay exactly as they are.

The tag walks the elements of a search result stored on the page. `doStartTag` looks up the result bean, pulls `getResultElements()` into the `resultElements` field, and returns `SKIP_BODY` from two separate checks: one for a null array and one for a zero-length array. Only after both pass does it reset `index` to 0 and ask for the body to be buffered. `doInitBody` then calls `setVars(resultElements)` and increments `index`. `doAfterBody` compares `index >= resultElements.length`. While elements remain, it repeats the same `setVars(resultElements); index++;` pair. When none remain, it writes the buffered body to the enclosing writer and returns `SKIP_BODY`.

So the idea of "expose the element at the current position, then advance" lives in two places. The idea of "there is nothing more to expose" lives in three: the null check, the length check, and the bounds test in `doAfterBody`. `setVars` also takes the element array as an argument, but every call passes the same field, so the parameter only adds noise. It even hides the fact that the method depends on `index` implicitly. If someone later changes how an element is exposed, or how the position moves, they have to remember both hooks. That is the awkwardness I want gone.

My plan is to replace `setVars` with a private method that takes no argument. It reads `resultElements[index]`, stores it in page scope under `id`, and increments `index`. I pair it with a predicate that reports whether any elements are left: `resultElements` is non-null and `index` is below its length. `doInitBody` becomes a single call to the first method. `doAfterBody` asks the predicate, flushes and skips when it says no, and otherwise calls the first method and loops. `doStartTag` fetches the array, sets `index` to 0, and returns `SKIP_BODY` when the predicate is false, which folds the null and empty checks into one.

I considered keeping `setVars` and only merging the two checks in `doStartTag`. That leaves the duplicated increment in place, and the increment is the part most likely to be forgotten. I also considered letting the predicate advance the index as a side effect, so that `doAfterBody` would be a single `if`. That mixes a query with a mutation, so I keep them apart. `setVars` is private, so removing it breaks no caller.

One ordering detail needs care. The predicate depends on `index`, so `doStartTag` has to reset `index` to 0 before it checks. Today the reset happens only on the path that goes on to evaluate the body. Moving it earlier means that a skipped tag also leaves `index` at 0. Nothing reads `index` when the body is skipped, because neither `doInitBody` nor `doAfterBody` runs, so nothing observable changes. In fact this is more consistent for a pooled handler that is reused.

In `doAfterBody` I return `EVAL_BODY_AGAIN` instead of `EVAL_BODY_BUFFERED`. `BodyTagSupport` implements `IterationTag`, so that constant is in scope unqualified. Both constants have the value 2, so the container sees exactly the same code. But `EVAL_BODY_AGAIN` is the constant the JSP contract defines for this hook. The existing test already loops on `doAfterBody() == BodyTag.EVAL_BODY_AGAIN`, and it keeps working unchanged. `doStartTag` still returns `EVAL_BODY_BUFFERED`, which is the correct constant there.

Tracing a result with three elements gives the same behaviour before and after. `doStartTag` returns 2 with `index` at 0. `doInitBody` exposes element 0 and leaves `index` at 1. The first `doAfterBody` exposes element 1 and returns 2 with `index` at 2. The second exposes element 2 and returns 2 with `index` at 3. The third finds 3 not below 3, writes out the body and returns `SKIP_BODY`. Under the present lines the sequence is identical: `3 >= 3` triggers the flush at the same point, and each earlier call stores the same element.

For a result whose array is empty, the present code reaches the length check and returns `SKIP_BODY`. The new code sets `index` to 0, the predicate sees 0 not below 0, and it returns `SKIP_BODY`. For a null array, the present code returns at the first check, and the predicate's null guard produces the same `SKIP_BODY`. A missing bean still throws the same `JspException` with the same message, because that block is untouched. The flush in `doAfterBody` keeps its try/catch and its "IO Error: " text. The only change there is that the predicate now includes a null guard, which is never false at that point because the body only runs when the array is non-null.

Nothing outside the tag needs to change. The public setters and getters for `result` and `id` keep their names, and `release` and `dropData` stay as they are. I also add a short comment on the `index` field saying that it is the position of the next element to expose. Once both hooks go through one method, that is the invariant the code relies on, and the comment makes it explicit.

A test should pin down three things: the three-element walk, where the page attribute under the id matches each element in order and the loop ends after the last element; the empty and null arrays, where `doStartTag` returns `SKIP_BODY`; and a missing bean, which throws. The existing test already drives the start, init, after-body and end sequence plus the skip and missing cases, and it should pass without modification. Adding an assertion on the attribute value after each iteration would catch an off-by-one if the single advancing method were ever reordered.

@@ -15,6 +15,7 @@
 	private String id = null;
 
 	private GoogleSearchResultElement[] resultElements;
+	/** Position of the next search result element to expose. */
 	private int index = 0;
 
 	/**
@@ -70,15 +71,11 @@
 		}
 
 		resultElements = searchResult.getResultElements();
-		if (null == resultElements) {
+		index = 0;
+		if (!hasMoreElements()) {
 			return SKIP_BODY;
 		}
 
-		if (resultElements.length == 0) {
-			return SKIP_BODY;
-		}
-
-		index = 0;
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -89,8 +86,7 @@
 	 * @exception  JspException  Declared by the tag interface.
 	 */
 	public void doInitBody() throws JspException {
-		setVars(resultElements);
-		index++;
+		exposeNextElement();
 	}
 
 	/**
@@ -100,21 +96,17 @@
 	 * @exception  JspException   Throw if we didn't evaluate the body correctly.
 	 */
 	public int doAfterBody() throws JspException {
-
-		if (index >= resultElements.length) {
+		if (!hasMoreElements()) {
 			try {
-
 				bodyContent.writeOut(bodyContent.getEnclosingWriter());
-
 			} catch (Exception ex) {
 				throw new JspException("IO Error: " + ex.getMessage());
 			}
 			return SKIP_BODY;
 		}
 
-		setVars(resultElements);
-		index++;
-		return EVAL_BODY_BUFFERED;
+		exposeNextElement();
+		return EVAL_BODY_AGAIN;
 	}
 
 
@@ -143,13 +135,23 @@
 
 
 	/**
-	 * Set the variables I generate.
+	 * Are there any search result elements left to expose?
 	 *
-	 * @param  results  Variables I set.
+	 * @return    true if another element is waiting at the current position.
 	 */
-	private void setVars(GoogleSearchResultElement []results) {
-		GoogleSearchResultElement element = results[index];
+	private boolean hasMoreElements() {
+		return null != resultElements && index < resultElements.length;
+	}
+
+
+	/**
+	 * Store the current search result element under our id and move on
+	 * to the next one.
+	 */
+	private void exposeNextElement() {
+		GoogleSearchResultElement element = resultElements[index];
 		pageContext.setAttribute(id, element, PageContext.PAGE_SCOPE);
+		index++;
 	}
 
 }
